The progress bar drawn behind the player can get a nonsensical width. The fraction is the stored position divided by the absolute stored total, and nothing bounds the result. A total of zero gives an infinite or NaN width. A position past the total draws a bar wider than the composable. A negative position gives a negative width. The same color, fraction and draw logic is also copied into all three variant branches, so any fix has to be made three times. The bar should always lie between empty and full, with an unknown total showing an empty bar.

Each branch of the switch in `a` does the same three things, and only the overlay-mode check differs between branches. It picks a color: `contentColor` for the DEFAULT, LIGHT and DARK presets, and `accentColor` for any other preset, both at 0.4f. It then computes `fraction` as the `H` part of `progressRange`'s value over `Math.abs` of its `I` part, both as longs. Finally it calls `w0.d_2.j` with a size whose first dimension is `t0.f_2.f(drawScope.h()) * fraction` and whose second is `t0.f_2.d(drawScope.h())`. The first dimension is the only place the fraction reaches the drawing, and nothing limits it.

The division is a float divided by a long, so it never throws. Edge values pass straight through instead. Take H = 30000 and I = 0. The fraction is 30000f / 0, which is Infinity, so the first dimension becomes Infinity. With H = 0 and I = 0 it is NaN. With H = 250000 and I = 200000 the fraction is 1.25, and the rectangle is drawn a quarter wider than the box. A negative H, for example a position reported before a seek settles, gives a negative width. Under the new lines these four inputs give 0, 0, 1.0 and 0. H = 50000 with I = 200000 still gives 0.25, exactly as today.

The second weakness is structural. The color choice, the fraction and the draw call appear three times, once per variant, and differ only in the names `color`/`color2`/`color3`, `fraction`/`fraction2`/`fraction3` and `drawScope`/`drawScope2`/`drawScope3`. Adding the clamp to each copy would grow the triplication. I will pull the shared tail into a private `drawProgress(w0.e_2)` method that holds the color choice, the fraction and the `w0.d_2.j` call. The fraction moves into `progressFraction()`, which does the bounding. Each branch keeps its own `Q9.k_2.f` check and its own overlay-mode condition, and calls `drawProgress` inside it. The case-1 and default branches stay separate, so variant selection behaves exactly as now.

I also considered collapsing the whole switch into one condition built from `variant`. That would rewrite the mode-selection logic, which has no defect, and it would make the per-variant comment harder to keep accurate. Keeping the switch limits the change to the drawing itself. It also leaves the existing comment about which variants draw for which modes true.

The fraction is bounded as follows. It reads `progressRange.getValue()` once and takes `H` as the position and `Math.abs` of `I` as the total, as before. If the total is `<= 0L` it returns 0. Otherwise it divides and clamps into 0..1 with `Math.max` and `Math.min`. I test `<= 0L` rather than `== 0L` because `Math.abs(Long.MIN_VALUE)` is still negative, and that case should give an empty bar as well. Once the total is positive the quotient cannot be NaN, so the clamp alone handles the rest. For an empty fraction I still draw, with a width of 0. The current code always draws when the mode matches, and a zero-width rectangle is harmless, so skipping the call would be a needless difference.

Nothing public changes. The constructor, the fields, `variant` handling and the return of `C9.C_2.a` stay as they are. `new PlayerOverlayDrawer(colors, isPlaying, progressState, 0)` elsewhere in the program keeps working unchanged. The two explanatory comments in case 0, about the presets and about scaling only the first dimension, move into `drawProgress` next to the code they describe. The class header comment now says the fraction is bounded, since the current wording would no longer be complete. The two state values are read in the same order as before, overlay mode first and then progress. The progress value is now read once instead of twice, which should not matter for a value read during drawing.

A test should pin the four edge values: a zero total, a position past the total, a negative position and an ordinary mid-song pair. For each, it should check that the scaled width is 0, the full width, 0 and the proportional width. It should cover a negative `I` to confirm the absolute value is still used, for example H = 50 with I = -200 giving 0.25. It should also check that variant 0 draws only for Both and MiniPlayer, and that variants 1 and 2 draw only for Both and Player.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent progress bar behind a composable. Method a reads the current overlay mode
- * and picks a color from the preset. It then computes the playback fraction from the stored pair
- * and fills a rectangle whose first dimension is scaled by that fraction. The variant decides
+ * and picks a color from the preset. It then computes the playback fraction from the stored pair,
+ * bounds it to 0..1 (an empty total gives 0), and fills a rectangle whose first dimension is
+ * scaled by that fraction. The variant decides
  * which overlay modes show the bar.
  */
 package app.lyrics;
@@ -32,33 +33,46 @@
                 w0.e_2 drawScope = (w0.e_2) obj;
                 Q9.k_2.f(drawScope, "$this$drawBehind");
                 if (this.overlayVisibility.getValue() == OverlayMode.Both || this.overlayVisibility.getValue() == OverlayMode.MiniPlayer) {
-                    // The DEFAULT, LIGHT and DARK presets tint with contentColor, and any other
-                    // preset tints with accentColor; both are passed with 0.4f.
-                    long color = this.playerType == ThemePresets.DEFAULT || this.playerType == ThemePresets.LIGHT || this.playerType == ThemePresets.DARK ? u0.u_2.c(0.4f, this.playerType.contentColor) : u0.u_2.c(0.4f, this.playerType.accentColor);
-                    float fraction = (float) ((Number) ((C9.l_2) this.progressRange.getValue()).H).longValue() / Math.abs(((Number) ((C9.l_2) this.progressRange.getValue()).I).longValue());
-                    // Only the first value read from drawScope.h() is scaled; the second is kept
-                    // whole, and the rectangle starts at offset 0L.
-                    w0.d_2.j(drawScope, color, 0L, l7.m_2.c(t0.f_2.f(drawScope.h()) * fraction, t0.f_2.d(drawScope.h())), 0.0f, null, 120);
+                    drawProgress(drawScope);
                 }
                 return C9.C_2.a;
             case 1:
                 w0.e_2 drawScope2 = (w0.e_2) obj;
                 Q9.k_2.f(drawScope2, "$this$drawBehind");
                 if (this.overlayVisibility.getValue() == OverlayMode.Both || this.overlayVisibility.getValue() == OverlayMode.Player) {
-                    long color2 = this.playerType == ThemePresets.DEFAULT || this.playerType == ThemePresets.LIGHT || this.playerType == ThemePresets.DARK ? u0.u_2.c(0.4f, this.playerType.contentColor) : u0.u_2.c(0.4f, this.playerType.accentColor);
-                    float fraction2 = (float) ((Number) ((C9.l_2) this.progressRange.getValue()).H).longValue() / Math.abs(((Number) ((C9.l_2) this.progressRange.getValue()).I).longValue());
-                    w0.d_2.j(drawScope2, color2, 0L, l7.m_2.c(t0.f_2.f(drawScope2.h()) * fraction2, t0.f_2.d(drawScope2.h())), 0.0f, null, 120);
+                    drawProgress(drawScope2);
                 }
                 return C9.C_2.a;
             default:
                 w0.e_2 drawScope3 = (w0.e_2) obj;
                 Q9.k_2.f(drawScope3, "$this$drawBehind");
                 if (this.overlayVisibility.getValue() == OverlayMode.Both || this.overlayVisibility.getValue() == OverlayMode.Player) {
-                    long color3 = this.playerType == ThemePresets.DEFAULT || this.playerType == ThemePresets.LIGHT || this.playerType == ThemePresets.DARK ? u0.u_2.c(0.4f, this.playerType.contentColor) : u0.u_2.c(0.4f, this.playerType.accentColor);
-                    float fraction3 = (float) ((Number) ((C9.l_2) this.progressRange.getValue()).H).longValue() / Math.abs(((Number) ((C9.l_2) this.progressRange.getValue()).I).longValue());
-                    w0.d_2.j(drawScope3, color3, 0L, l7.m_2.c(t0.f_2.f(drawScope3.h()) * fraction3, t0.f_2.d(drawScope3.h())), 0.0f, null, 120);
+                    drawProgress(drawScope3);
                 }
                 return C9.C_2.a;
         }
     }
+
+    private void drawProgress(w0.e_2 drawScope) {
+        // The DEFAULT, LIGHT and DARK presets tint with contentColor, and any other preset tints
+        // with accentColor; both are passed with 0.4f.
+        long color = this.playerType == ThemePresets.DEFAULT || this.playerType == ThemePresets.LIGHT || this.playerType == ThemePresets.DARK ? u0.u_2.c(0.4f, this.playerType.contentColor) : u0.u_2.c(0.4f, this.playerType.accentColor);
+        float fraction = progressFraction();
+        // Only the first value read from drawScope.h() is scaled; the second is kept whole, and
+        // the rectangle starts at offset 0L.
+        w0.d_2.j(drawScope, color, 0L, l7.m_2.c(t0.f_2.f(drawScope.h()) * fraction, t0.f_2.d(drawScope.h())), 0.0f, null, 120);
+    }
+
+    private float progressFraction() {
+        C9.l_2 range = (C9.l_2) this.progressRange.getValue();
+        long position = ((Number) range.H).longValue();
+        long total = Math.abs(((Number) range.I).longValue());
+        // An empty or unusable total gives an empty bar instead of a NaN or infinite width, and a
+        // position outside 0..total is pinned to the nearest end so the bar never leaves the box.
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        float fraction = (float) position / total;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
